The attendance calendar colours each day present, absent, leave or weekend, but it gives no totals for the month. A screen that wants "present 18 of 20 days" has to recount the static event list itself and copy the adapter's colouring rules, which are subtle: the last matching entry wins, and a Sunday mark can be overridden. The adapter should offer per-month totals and a short readable line that always agree with the colours in the grid. Spill-over days from the neighbouring months must not be counted. One unrelated entry with a malformed date should no longer break the whole grid.

Today the only place that knows what a day "means" is setEventView. For every cell it walks the whole static CalendarCollection.date_collection_arr and parses every entry's date into a Calendar, whether or not that entry belongs to the cell. It then runs four independent ifs. The first paints the weekend colour when the entry is a Sunday matching the cell. The other three paint the present, absent or leave colour when the message is "P", "A" or "L" and the date matches. Whichever setBackgroundColor runs last decides what the user sees.

Nothing turns those colours into numbers. The attendance screen shows a month of coloured cells, and the natural next question is how many days were present, absent or on leave, and what share that is. Answering it outside the adapter means copying the matching rules. Those rules are easy to get subtly wrong. When several entries share a date, the last listed one wins. A P, A or L entry replaces the Sunday colour from the same entry. A later non-code entry on the same Sunday brings the weekend colour back. If the totals and the colours disagree even once, the screen contradicts itself.

So I want a single rule that answers "which code decides this date". setEventView will paint from it, and the new month totals will count from it. I will pull the logic out of setEventView into a private resolveCode(String date) that returns "P", "A", "L", a weekend code, or null when the cell keeps its default colours. setEventView then only maps that code to R.color.present, R.color.absent, R.color.leave or R.color.Weekend, and sets the text white. With null, it returns without touching the cell, which matches today's behaviour when no entry matches or the message is some other code on a weekday.

resolveCode has to reproduce the last-write-wins order exactly. It walks the entries in list order and skips those whose date string differs from the cell. For each match, it first sets the weekend code if the date is a Sunday, then replaces it with the message if the message is one of the three codes. The final value is what the last setBackgroundColor call would have produced. Take a Sunday with "P" then "H": today the second entry repaints weekend, and resolveCode also ends on the weekend code. I keep event_message.equals(...) with the message on the left, as today, so a null message on a matching date still throws just as it does now.

Whether a date is a Sunday is taken from the cell's own string, parsed with the adapter's df ("yyyy-MM-dd", Locale.US). For a matching entry that string is identical to the entry's date, so the day of week is the same one the old per-entry Calendar computed. That yields one side effect a caller can notice. Entries that match no cell are no longer parsed at all. Today an entry such as "2024/03/04" anywhere in the list makes f.parse throw. The exception is caught and printed, d stays null, and cal.setTime(null) throws a NullPointerException out of getView for every cell. Under the new code that entry simply never matches, as it never matched before, and the grid still draws.

I considered building a date-to-code map once inside refreshDays, which would save the repeated scans. I rejected it because the event list is static and is read fresh on every getView today. The activity probably fills it from a network response, possibly after the adapter exists, and then calls notifyDataSetChanged. A map cached at refreshDays time would go stale, and neither the colours nor the totals would show the new marks. Resolving at call time costs a scan of the list per day. That is a few hundred comparisons for a month, which is not worth a cache that can lie.

For the totals, the month in question is the one in month. That field is the caller's own calendar object, and the activity probably moves it when paging between months. So getMonthSummary reads it at call time: it clones it, sets day 1, and takes getActualMaximum(DAY_OF_MONTH). It then walks every day of that month, formatting each with df and resolving its code. I deliberately do not walk day_string. The grid holds the tail of the previous month and the head of the next, and separating those out would mean reusing the firstDay and position-28 tests from getView. Walking the real days of the month avoids that, and it also works if the caller moved month but has not called refreshDays yet.

The result is a small public static nested class holding year, month (1 to 12), daysInMonth and the four counts. It also has getMarkedDays (present + absent + leave) and getPresentPercent. The percentage is present over marked days times 100, and 0 when nothing is marked, so an empty month never divides by zero. Weekend days are counted separately and kept out of the percentage, because they are not attendance days. Counting them would lower the figure for every month that has a Sunday entry.

For screens that only want one line, getSummaryText formats "Present: %d  Absent: %d  Leave: %d  (%.1f%% present)" with Locale.US. That keeps the decimal point stable, in line with the Locale.US formatting the adapter already uses. When nothing is marked, it returns "No attendance marked this month" instead of a misleading "0.0% present".

Take March 2024 with entries "2024-03-04" P, "2024-03-05" A, "2024-03-10" P and "2024-02-29" P. Today the grid starts on 25 February because the 1st is a Friday, so 29 February appears as a coloured spill-over cell, and no totals exist. Under the new code the colours are unchanged; 10 March is a Sunday, gets the weekend code first and then P. getMonthSummary walks 2024-03-01 to 2024-03-31 and gives present 2, absent 1, leave 0 and weekend 0, leaving 29 February out. getSummaryText gives "Present: 2  Absent: 1  Leave: 0  (66.7% present)".

Add "2024-03-17" with message "H" to that list. Today that Sunday cell turns weekend-coloured, and the new code paints it the same. In the summary it raises weekend to 1 and leaves the percentage at 66.7. If instead "2024/03/04" were in the list, today every getView would throw. With the new lines the grid draws and the summary counts the remaining valid dates.

There are a few edge cases. December works because Calendar.add carries across the year and month is cloned, so the caller's calendar is not moved. February in a leap year yields 29 days from getActualMaximum. A date that appears only with an unknown message on a weekday resolves to null and is counted nowhere. setSelected, getPositionList and the grid building are untouched, so selection, the event dialog and day_string stay as they are. The class comment at the top and the comment inside setEventView both need to describe the shared rule and the totals.

Tests should pin down several things. The summary must count exactly what the cells show for repeated dates: "P" then "A" gives absent, and a Sunday with "P" then "H" gives weekend. Spill-over dates from the previous and next month must be excluded. An empty month must give percentage 0 and the "No attendance" text. A malformed date elsewhere in the list must no longer prevent setEventView from colouring matching cells.

@@ -3,7 +3,9 @@
  * strings for whole weeks, starting with the tail of the previous month and ending with the head
  * of the next. getView shows each cell's day number, greys cells outside the current month, then
  * setEventView colours the cell from the static CalendarCollection.date_collection_arr by matching
- * date strings. getPositionList shows the event dialog for a tapped date.
+ * date strings. getPositionList shows the event dialog for a tapped date. getMonthSummary and
+ * getSummaryText count the present, absent, leave and weekend marks of the displayed month with
+ * the same rule that colours the cells, so the totals always agree with the grid.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -32,6 +34,15 @@
 import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter {
+    /**
+     * Event message codes that colour a cell, plus the code resolveCode returns for a Sunday shown
+     * in the weekend colour.
+     */
+    private static final String CODE_PRESENT = "P";
+    private static final String CODE_ABSENT = "A";
+    private static final String CODE_LEAVE = "L";
+    private static final String CODE_WEEKEND = "S";
+
     private Context context;
 
     private java.util.Calendar month;
@@ -68,6 +79,46 @@
     private View previousView;
     String Year = "", Month = "", Day = "";
     public ArrayList<CalendarCollection> date_collection_arr;
+
+    /**
+     * Attendance totals for one month, counted per date with the same rule setEventView uses to
+     * colour the cells, so the totals agree with what the grid shows.
+     */
+    public static class MonthSummary {
+        public final int year;
+        /** 1 for January to 12 for December. */
+        public final int month;
+        public final int daysInMonth;
+        public final int present;
+        public final int absent;
+        public final int leave;
+        /** Sundays shown in the weekend colour; they are not part of the percentage. */
+        public final int weekend;
+
+        MonthSummary(int year, int month, int daysInMonth, int present, int absent, int leave, int weekend) {
+            this.year = year;
+            this.month = month;
+            this.daysInMonth = daysInMonth;
+            this.present = present;
+            this.absent = absent;
+            this.leave = leave;
+            this.weekend = weekend;
+        }
+
+        /** Days that carry a present, absent or leave mark. */
+        public int getMarkedDays() {
+            return present + absent + leave;
+        }
+
+        /** Share of marked days that are present, from 0 to 100; 0 when no day is marked. */
+        public float getPresentPercent() {
+            int marked = getMarkedDays();
+            if (marked == 0) {
+                return 0f;
+            }
+            return present * 100f / marked;
+        }
+    }
 
     public CalendarAdapter(Context context, GregorianCalendar monthCalendar, ArrayList<CalendarCollection> date_collection_arr) {
         CalendarAdapter.day_string = new ArrayList<String>();
@@ -228,6 +279,47 @@
 
     }
 
+    /**
+     * Counts the marks of every day of the month held in month, read at call time. Only the real
+     * days of that month are walked, so previous and next month days shown in the grid are left
+     * out. month itself is not moved.
+     */
+    public MonthSummary getMonthSummary() {
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int year = day.get(Calendar.YEAR);
+        int monthNumber = day.get(Calendar.MONTH) + 1;
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int present = 0, absent = 0, leave = 0, weekend = 0;
+        for (int n = 0; n < daysInMonth; n++) {
+            String code = resolveCode(df.format(day.getTime()));
+            if (CODE_PRESENT.equals(code)) {
+                present++;
+            } else if (CODE_ABSENT.equals(code)) {
+                absent++;
+            } else if (CODE_LEAVE.equals(code)) {
+                leave++;
+            } else if (CODE_WEEKEND.equals(code)) {
+                weekend++;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return new MonthSummary(year, monthNumber, daysInMonth, present, absent, leave, weekend);
+    }
+
+    /**
+     * One line for the screen, e.g. "Present: 2  Absent: 1  Leave: 0  (66.7% present)", or a
+     * plain notice when no day of the month is marked.
+     */
+    public String getSummaryText() {
+        MonthSummary summary = getMonthSummary();
+        if (summary.getMarkedDays() == 0) {
+            return "No attendance marked this month";
+        }
+        return String.format(Locale.US, "Present: %d  Absent: %d  Leave: %d  (%.1f%% present)",
+                summary.present, summary.absent, summary.leave, summary.getPresentPercent());
+    }
+
     private int getMaxP() {
         int maxP;
         // For the first month of the year the previous month is the last month of the prior year,
@@ -248,61 +340,82 @@
     }
     public void setEventView(View v,int pos,TextView txt)
     {
-        // Reads the static CalendarCollection.date_collection_arr, not this adapter's own field;
-        // every entry is checked, so when several match a cell the last one listed sets the
-        // colour.
-        int len= CalendarCollection.date_collection_arr.size();
+        // Reads the static CalendarCollection.date_collection_arr, not this adapter's own field,
+        // through resolveCode, which getMonthSummary shares so the totals match the colours.
+        if (day_string.size() > pos)
+        {
+            String code = resolveCode(day_string.get(pos));
+            int colourRes;
+            if (CODE_PRESENT.equals(code)) // present
+            {
+                colourRes = R.color.present;
+            }
+            else if (CODE_ABSENT.equals(code)) // Absent
+            {
+                colourRes = R.color.absent;
+            }
+            else if (CODE_LEAVE.equals(code)) // leave
+            {
+                colourRes = R.color.leave;
+            }
+            else if (CODE_WEEKEND.equals(code)) // weekend
+            {
+                colourRes = R.color.Weekend;
+            }
+            else
+            {
+                // No entry decides this date, so the default colours stay.
+                return;
+            }
+            v.setBackgroundColor(context.getResources().getColor(colourRes));
+            txt.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the code that decides the colour of a yyyy-MM-dd date, or null when the cell keeps
+     * its default colours. Only entries whose date equals the given string are looked at, in list
+     * order: a matching entry on a Sunday first gives the weekend code, then a P, A or L message
+     * replaces it, so when several entries match, the last one listed decides.
+     */
+    private String resolveCode(String date)
+    {
+        String code = null;
+        boolean sunday = isSunday(date);
+        int len = CalendarCollection.date_collection_arr.size();
         for (int i = 0; i < len; i++)
         {
-            CalendarCollection cal_obj=CalendarCollection.date_collection_arr.get(i);
-            String date=cal_obj.date;
-            String event_message=cal_obj.event_message;
-
-
-
-            if (day_string.size() > pos)
-            {
-                Calendar cal = Calendar.getInstance();
-                DateFormat f = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-                Date d = null;
-                try {
-                    // Event dates use yyyy-MM-dd, the same format the grid strings are matched
-                    // against below.
-                    d = f.parse(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cal.setTime(d);
-
-
-
-                // The Sunday colour is applied first, so a present, absent or leave mark on that
-                // same Sunday replaces it.
-                if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && day_string.get(pos).equals(date)) // weekend
-                {
-                    v.setBackgroundColor(context.getResources().getColor(R.color.Weekend));
-                   txt.setTextColor(Color.WHITE);
-                }
-                // Codes P, A and L map to the present, absent and leave colours; any other message
-                // changes nothing unless the date is a Sunday.
-                if(event_message.equals("P") && day_string.get(pos).equals(date)) // present
-                {
-                    v.setBackgroundColor(context.getResources().getColor(R.color.present));
-                    txt.setTextColor(Color.WHITE);
-                }
-                if(event_message.equals("A") && day_string.get(pos).equals(date)) // Absent
-                {
-                    v.setBackgroundColor(context.getResources().getColor(R.color.absent));
-                    txt.setTextColor(Color.WHITE);
-                }
-                if(event_message.equals("L") && day_string.get(pos).equals(date)) // leave
-                {
-                    v.setBackgroundColor(context.getResources().getColor(R.color.leave));
-                    txt.setTextColor(Color.WHITE);
-                }
-
-
-            }
+            CalendarCollection cal_obj = CalendarCollection.date_collection_arr.get(i);
+            if (!date.equals(cal_obj.date))
+            {
+                continue;
+            }
+            if (sunday)
+            {
+                code = CODE_WEEKEND;
+            }
+            // Codes P, A and L map to the present, absent and leave colours; any other message
+            // changes nothing unless the date is a Sunday.
+            String event_message = cal_obj.event_message;
+            if (event_message.equals(CODE_PRESENT) || event_message.equals(CODE_ABSENT)
+                    || event_message.equals(CODE_LEAVE))
+            {
+                code = event_message;
+            }
+        }
+        return code;
+    }
+
+    private boolean isSunday(String date)
+    {
+        try {
+            // Grid and event dates both use yyyy-MM-dd, the format of df.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(df.parse(date));
+            return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
